When save is tapped on the address form, a failing field gets its error tip switched on, but nothing in the save check switches a tip off when that field passes. A corrected field can stay marked, and so can a field the newly chosen country no longer checks. A villa address with a missing district is refused with no tip and no scroll. After each save attempt the tips should match the current input, including just before a valid form is submitted. A missing district should point the user to the country/region row. Which inputs are accepted must not change.

The save handler walks the form in order and keeps one local boolean, hasError. Apart from those for the missing district and the tax number, each failing check scrolls to its field if nothing failed earlier, calls the matching setShow...ErrorTip(true), and sets hasError. No branch passes false to any of those setters. A field that passes simply skips its block, and the tip bean keeps whatever it held before.

That is the cause of the problem: the tips live in errorTips, which outlasts a single tap, while the check that raises them only ever adds. Take a middle name of "A" and a telephone of "1234567". The first save raises the middle name tip and the first phone tip. The user empties the middle name, which is allowed, leaves the phone alone and saves again. Today the middle name block is skipped, its flag is still true from the first tap, and the refresh at the end draws it again beside the phone tip.

With each tip set from its own result, the same second save calls setShowMiddleNameErrorTip(false) and setShowPhone1ErrorTip(true). The scroll goes to the phone, since it is now the first failure, and only the phone is marked. Correcting the phone to "12345678" as well makes both flags false, and the form goes on to submission.

The screen does some of this for itself: it sets the nearest landmark tip straight from validateField(6, addressInfo.address2). It probably has similar handling for some other fields, but I do not want the result of a save to depend on which inputs have such handling. The save check already looks at every field, so it is the natural place to settle all the tips at once.

Conditional fields are the less obvious half. The standby phone is checked only for a villa, the postcode only for other types, and the national id only when isSaudi is set. When the country changes, a block that raised a tip earlier may not be entered at all, so merely adding an else to the inner condition would miss it. I fold the applicability into the condition itself: isVillaLocation.get() && validateField(8, ...) is false for an apartment, and that false reaches the tip. A national id of " 123456789 " trims to 9 characters and fails while isSaudi is set; once it is not, the same text gives false and its tip goes down.

The two street fields need the most care, because they trade places. For a villa street2 belongs to the street tip and address1 to the details tip; for an office it is the reverse; an apartment checks only address1, under the details tip. If I set a tip right after each field's check inside the existing branches, I would have to remember to clear the street tip for an apartment separately. Instead I compute both results first and then assign each of the two tips exactly once, choosing the source by whether the type is an office. For an apartment street2 counts as valid without being validated, so the street tip ends up false.

The country/region tip has a similar trap, since it is shared by the empty label check and the empty region check. Setting it separately after each would let the second result overwrite the first: an empty selectAddressObs with a region still filled in would raise the tip and then immediately lower it. I keep both results and set the tip once from their disjunction. Both checks still run and keep their own scroll targets, the label first.

The missing district is the one failure that shows nothing. With a villa, districtEnabled true and an empty district, the present code sets hasError and moves on. If everything else is fine, the save is refused with no tip raised and no scroll. The district arrives with the same selection as the country, region and city, so the country/region row is where the user has to go. I raise that tip and scroll to rl_country_region_parent. This can only raise the tip, and it runs after the tip has been set from the label and region, so it does not undo their result.

I considered a much smaller approach: lowering every flag at the top of the handler and leaving the checks as they are. It would work for the tips, but it needs a second list of every setter, and someone who adds a field later has to remember both places. It would also leave the repeated scroll guard and hasError assignment in every block. Tying each tip to its own result keeps the rule beside the check it belongs to.

To do that without repeating the bookkeeping, I want a small object made fresh for each save. It takes a field's result and its view id, scrolls if the field is invalid and nothing failed before, remembers that something failed, and hands the result back. Most checks then fit in one statement. I prefer this to a boolean field on the handler, which would have to be reset at the start of every tap. The scroll still happens before the tip is set, because the result is evaluated as the setter's argument.

First and last name keep their if and else, because the else branch also trims the value, and that must happen only when the value is valid. The lower branch now clears the tip as well. The tax number stays a toast, since no tip covers it; its toast still comes before its scroll, and it now goes through the same bookkeeping as everything else.

The refresh has to move too. Today it runs only on the failing path, so a tip cleared by a passing save would be false in the bean yet could still be drawn while the request is under way. Calling refreshAddressView() before choosing the outcome covers both cases. On the failing path the order stays as it is: keyboard hidden, tips refreshed, then showErrorTips and the failed event. On the passing path the refresh is new, and submission follows it with the same parameters.

What a server rejection leaves behind benefits as well. The tips it raises probably sit in the same bean, so the next tap on save lowers any that the local checks do not confirm. If the server objects again, its response can raise the tip again. I see this as right: the tip should describe the latest attempt, not a previous one.

A test with a mocked screen and a real tip bean should pin down a few things. Two saves, with the middle name fixed in between, leave only the phone tip set. An office with a bad street2 and a good address1 marks details and not street, and a switch to an apartment clears the street tip. An empty label with a filled region keeps the country/region tip. A villa without its enabled district scrolls to the country/region row. With several failures scrollToFocusedView is called exactly once, for the first in form order, and a valid form refreshes its tips before it submits.

@@ -207,73 +207,45 @@
          * Commit button click
          */
         public void onSaveClick(final View view) {
-            // Checks run in form order, and each failure raises its own tip. Only the first
-            // failing field is scrolled to, because each later scroll is skipped once hasError is
-            // true. With no errors the bean is converted and submitted; otherwise the tips are
-            // refreshed and shown, and a failed save is logged.
-            boolean hasError = false;
+            // Checks run in form order, and each one sets its field's tip to its own result, so a
+            // tip left by an earlier save goes away once the field passes. Only the first failing
+            // field is scrolled to. The tips are redrawn in every case; with no errors the bean is
+            // then converted and submitted, otherwise the tips are shown and a failed save is
+            // logged.
+            SaveCheck check = new SaveCheck();
 
             // validateField returns true when the input is invalid. The first name is trimmed only
             // when valid, so " Ann " is stored as "Ann" and then sent.
-            if (validateField(1, addressInfo.firstname)) {
-                AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_account_name);
+            if (check.report(validateField(1, addressInfo.firstname), R.id.address_ed_account_name)) {
                 errorTips.setShowFirstNameErrorTip(true);
-                hasError = true;
             } else {
+                errorTips.setShowFirstNameErrorTip(false);
                 addressInfo.firstname = addressInfo.firstname.trim();
             }
 
             // The middle name is optional: empty passes, but "A" fails with a trimmed length of 1,
             // below 2. A valid middle name is not trimmed.
-            if (validateField(2, addressInfo.middlename)) {
-                if (!hasError) {
-                    AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_account_middle_name);
-                }
-                errorTips.setShowMiddleNameErrorTip(true);
-                hasError = true;
-            }
-
-            if (validateField(3, addressInfo.lastname)) {
-                if (!hasError) {
-                    AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_account_last_name);
-                }
+            errorTips.setShowMiddleNameErrorTip(check.report(validateField(2, addressInfo.middlename), R.id.address_ed_account_middle_name));
+
+            if (check.report(validateField(3, addressInfo.lastname), R.id.address_ed_account_last_name)) {
                 errorTips.setShowLastNameErrorTip(true);
-                hasError = true;
             } else {
+                errorTips.setShowLastNameErrorTip(false);
                 addressInfo.lastname = addressInfo.lastname.trim();
             }
             // selectAddressObs is the combined location label rebuilt by applyRegionSelection.
-            // Both this check and the missing-region check below raise the same country/region
-            // tip.
-            if (TextUtils.isEmpty(addressInfo.selectAddressObs.get())) {
-                if (!hasError) {
-                    AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.rl_country_region_parent);
-                }
-                errorTips.setShowCountryRegionErrorTip(true);
-                hasError = true;
-            }
-
-            if (TextUtils.isEmpty(addressInfo.region)) {
-                if (!hasError) {
-                    AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_region);
-                }
-                errorTips.setShowCountryRegionErrorTip(true);
-                hasError = true;
-            }
-
-            if (TextUtils.isEmpty(addressInfo.city)) {
-                if (!hasError) {
-                    AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_city);
-                }
-                errorTips.setShowCityErrorTip(true);
-                hasError = true;
-            }
+            // This check and the missing-region check share the country/region tip, so the tip is
+            // set once from both results.
+            boolean labelEmpty = check.report(TextUtils.isEmpty(addressInfo.selectAddressObs.get()), R.id.rl_country_region_parent);
+            boolean regionEmpty = check.report(TextUtils.isEmpty(addressInfo.region), R.id.address_ed_region);
+            errorTips.setShowCountryRegionErrorTip(labelEmpty || regionEmpty);
+            errorTips.setShowCityErrorTip(check.report(TextUtils.isEmpty(addressInfo.city), R.id.address_ed_city));
 
             // For a villa, a missing district blocks the save only while the district is enabled.
-            // This check sets no tip and scrolls nowhere.
+            // It is picked together with the country and region, so it raises their tip.
             if (isVillaLocation.get()) {
-                if (districtEnabled.get() && TextUtils.isEmpty(addressInfo.district)) {
-                    hasError = true;
+                if (check.report(districtEnabled.get() && TextUtils.isEmpty(addressInfo.district), R.id.rl_country_region_parent)) {
+                    errorTips.setShowCountryRegionErrorTip(true);
                 }
             } else {
                 // For other types the district is dropped, so buildParams sends an empty district
@@ -285,83 +257,29 @@
 
             AddAddressPresenter.this.view.saveInputFields();
 
-            // street2 is checked only for villa or office, and the tip differs by type: a villa
-            // gets the street tip, an office gets the details tip. address1 below does the reverse
-            // for office, so the two fields swap roles between these types.
-            if (isVillaLocation.get() || isOfficeLocation.get()) {
-                if (validateField(4, addressInfo.street2)) {
-                    if (!hasError) {
-                        AddAddressPresenter.this.view.scrollToFocusedView(isVillaLocation.get() ? com.milavia.funmart.R.id.address_ed_street : com.milavia.funmart.R.id.address_ed_details_address);
-                    }
-                    if (isOfficeLocation.get()) {
-                        errorTips.setShowDetailsAddressErrorTip(true);
-                    } else {
-                        errorTips.setShowStreetErrorTip(true);
-                    }
-                    hasError = true;
-                }
-            }
-
-            // address1 is required for every type, with 5 to 100 characters after trimming.
-            if (validateField(5, addressInfo.address1)) {
-                if (isVillaLocation.get()) {
-                    if (!hasError) {
-                        AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_details_address);
-                    }
-                    errorTips.setShowDetailsAddressErrorTip(true);
-                } else if (isOfficeLocation.get()) {
-                    if (!hasError) {
-                        AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_street);
-                    }
-                    errorTips.setShowStreetErrorTip(true);
-                } else {
-                    if (!hasError) {
-                        AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_details_address);
-                    }
-                    errorTips.setShowDetailsAddressErrorTip(true);
-                }
-                hasError = true;
-            }
+            // street2 is checked only for villa or office, address1 for every type, both with 5 to
+            // 100 characters after trimming. The fields swap roles for an office: street2 then
+            // belongs to the details tip and address1 to the street tip. An apartment has no
+            // street2 check, so its street tip is cleared.
+            boolean office = isOfficeLocation.get();
+            boolean street2Checked = isVillaLocation.get() || office;
+            boolean street2Invalid = check.report(street2Checked && validateField(4, addressInfo.street2), office ? R.id.address_ed_details_address : R.id.address_ed_street);
+            boolean address1Invalid = check.report(validateField(5, addressInfo.address1), office ? R.id.address_ed_street : R.id.address_ed_details_address);
+            errorTips.setShowStreetErrorTip(office ? address1Invalid : street2Invalid);
+            errorTips.setShowDetailsAddressErrorTip(office ? street2Invalid : address1Invalid);
 
             // The landmark is optional, but if filled it must have 5 to 100 trimmed characters, so
             // "ab" fails.
-            if (validateField(6, addressInfo.address2)) {
-                if (!hasError) {
-                    AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_nearest_landmark);
-                }
-                errorTips.setShowNearestLandmarkErrorTip(true);
-                hasError = true;
-            }
+            errorTips.setShowNearestLandmarkErrorTip(check.report(validateField(6, addressInfo.address2), R.id.address_ed_nearest_landmark));
             // The main phone is required with 8 to 10 trimmed characters: "12345678" passes, while
             // "1234567" and "12345678901" fail.
-            if (validateField(7, addressInfo.telephone)) {
-                if (!hasError) {
-                    AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_phone_1);
-                }
-                errorTips.setShowPhone1ErrorTip(true);
-                hasError = true;
-            }
-            // The standby phone is checked only for a villa, and only when filled.
-            if (isVillaLocation.get()) {
-                if (validateField(8, addressInfo.standby_tel)) {
-                    if (!hasError) {
-                        AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_phone_2);
-                    }
-                    errorTips.setShowPhone2ErrorTip(true);
-                    hasError = true;
-                }
-            }
+            errorTips.setShowPhone1ErrorTip(check.report(validateField(7, addressInfo.telephone), R.id.address_ed_phone_1));
+            // The standby phone is checked only for a villa, and only when filled. For any other
+            // type its tip is cleared.
+            errorTips.setShowPhone2ErrorTip(check.report(isVillaLocation.get() && validateField(8, addressInfo.standby_tel), R.id.address_ed_phone_2));
             // Postcode is required for every type except villa. Only emptiness is tested, not the
             // format.
-            if (!isVillaLocation.get()) {
-                if (TextUtils.isEmpty(addressInfo.postcode)) {
-                    if (!hasError) {
-                        AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_postal_code);
-                    }
-                    errorTips.setShowPostalCodeErrorTip(true);
-                    hasError = true;
-                }
-            }
+            errorTips.setShowPostalCodeErrorTip(check.report(!isVillaLocation.get() && TextUtils.isEmpty(addressInfo.postcode), R.id.address_ed_postal_code));
 
             // The tax number error is reported by toast, using the formatted "should not be empty"
             // message; no errorTips flag covers it.
@@ -369,30 +287,21 @@
                 if (TextUtils.isEmpty(addressInfo.tax_number)) {
                     String errorMessage = String.format(UiHelper.getStringSafe(R.string.msg_should_not_be_empty), UiHelper.getStringSafe(R.string.brazil_tax_number));
                     UiHelper.showShortToastText(errorMessage);
-                    if (!hasError) {
-                        AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_brazil_tax_number);
-                    }
-                    hasError = true;
+                    check.report(true, R.id.address_ed_brazil_tax_number);
                 }
             }
             // The national id is optional, but if given it must be exactly 10 characters after
             // trimming. For example, " 123456789 " trims to 9 and fails.
-            if (isSaudi.get()) {
-                if (!TextUtils.isEmpty(addressInfo.nation_id) && addressInfo.nation_id.trim().length() != 10) {
-                    if (!hasError) {
-                        AddAddressPresenter.this.view.scrollToFocusedView(com.milavia.funmart.R.id.address_ed_id1);
-                    }
-                    errorTips.setShowNationalIdErrorTip(true);
-                    hasError = true;
-                }
-            }
+            boolean nationalIdInvalid = isSaudi.get() && !TextUtils.isEmpty(addressInfo.nation_id) && addressInfo.nation_id.trim().length() != 10;
+            errorTips.setShowNationalIdErrorTip(check.report(nationalIdInvalid, R.id.address_ed_id1));
             // The keyboard is hidden before either outcome, so it is gone before the submit
             // progress dialog or the error tips appear.
             AddAddressPresenter.this.view.hideKeyboard();
-            if (!hasError) {
+            // Redrawn before a submit as well, so that tips cleared above leave the screen.
+            refreshAddressView();
+            if (!check.hasError) {
                 submitAddress(buildParams(addressInfo));
             } else {
-                refreshAddressView();
                 AddAddressPresenter.this.view.showErrorTips();
                 FirebaseEvents.logSelectContent("addressSave", "failed");
             }
@@ -570,6 +479,25 @@
         this.errorTips = errorTips;
     }
 
+    /**
+     * Outcome of one run over the form in onSaveClick. A new one is made for every save.
+     */
+    private class SaveCheck {
+        private boolean hasError;
+
+        /**
+         * Takes the result for one field and returns it unchanged, so that the field's tip can be
+         * set from it. Only the first invalid field is scrolled to.
+         */
+        private boolean report(boolean invalid, int viewId) {
+            if (invalid && !hasError) {
+                view.scrollToFocusedView(viewId);
+                hasError = true;
+            }
+            return invalid;
+        }
+    }
+
 
     /**
      * Returns true when the input for the given field type is invalid.
